Customer keeps its credit limit, outstanding balance, PDC, exposure, sales figures, order limits and credit days as raw text. Every screen or query that needs a number has to parse these itself. A missing value, a blank, or a figure with thousands separators then throws or comes out wrong. Customers built with the six-argument constructor have no credit fields at all, so those parses fail.

I want Customer to hand out these figures as numbers. The rules for missing or malformed text should be clear and the same everywhere. It should also answer the basic credit questions: how much credit is left, and whether the customer is over the limit. The stored text and the existing getters must behave exactly as they do now.

Customer is a plain holder. Nearly every field is a String, including the ones that are plainly numbers: creditLimit, totalOutstanding, pdc, exposure, customer_sale, pmSale, salesOrderlimit, remainingOrderValue and creditDays. The class comment states that no method checks or derives a value, and that each getter returns exactly what was last stored. So all conversion to numbers happens in callers. In the program that conversion is done ad hoc. The database helper, for example, takes customer.getCreditLimit(), runs it through Integer.parseInt and subtracts another parsed column.

That approach has clear failure modes, and they come straight from how this class is built. The six-argument constructor sets only id, name, group, saleDst, country and execid. Every credit field is left null, and Integer.parseInt(null) throws NumberFormatException. The thirteen-argument constructor takes whatever text it is given. A value such as "1,200.50" or "  750 " breaks Integer.parseInt as well, and a decimal amount can never go through an int parse at all. Each caller that repeats the parse repeats the bug.

What I want is one place that turns this text into numbers, with a single stated rule. The natural home is Customer, because it owns the fields and already lists their meaning in its constructors. I will not change the field types. Other code stores and reads the text, and setters such as setCreditLimit(String) and getters such as getCreditLimit() are used directly. Switching to double fields would change what those getters return and could change how values round-trip through storage. So the String fields stay, with their getters and setters untouched. Next to each numeric field I add a read-only accessor that returns the parsed value.

The parsing rule sits in one private static helper, toAmount. It returns null for text it cannot use: null, blank after trimming, not a number, or not finite. Otherwise it returns the Double value. I also reject NaN and Infinity on purpose, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a credit figure like that would poison every comparison. Before parsing, toAmount trims the text and strips commas, so "1,200.50" reads as 1200.5.

That comma handling assumes the comma is a thousands separator. It is a real assumption, since the record carries a currency and some locales write a decimal comma. "1250,50" would read as 125050. I am fine with this because the existing caller already treats these values as plain digits. I will state the assumption in the helper's comment so nobody has to guess it.

On top of toAmount, parseAmount returns 0 when toAmount gives null. The public amount getters use parseAmount. I considered throwing, or returning NaN or a boxed Double, for missing values. The class already has a convention, though: its int fields, company, teamleader and manager, read 0 when never set, and the file says so. A missing amount reading 0 matches that convention. It also fits the places these values end up, such as list rows and report fields, where an exception is the worse outcome. Collapsing "missing" into 0 does lose information, and the credit check needs that information. So there is also hasCreditLimit(), which reports whether the stored limit text actually parsed.

Credit days are a count, not an amount, so getCreditDaysCount() returns an int. It goes through the same toAmount and rounds with Math.round. That way "30" gives 30 and "30.0" also gives 30, where an integer parse of "30.0" would throw. A missing or unreadable value again gives 0.

The amount getters I add are getExposureAmount, getCreditLimitAmount, getTotalOutstandingAmount, getPdcAmount, getCustomerSaleAmount, getRemainingOrderValueAmount, getSalesOrderLimitAmount and getPmSaleAmount, plus getCreditDaysCount. Each one sits right after the setter of the field it reads, so it is obvious which text it parses. The names add a suffix to the field name rather than replacing it, so no existing getter changes meaning.

For the derived values I keep to arithmetic the fields clearly support. getAvailableCredit() is the credit limit minus the total outstanding. The exact relation between exposure, pdc and outstanding is probably defined by the back end, and I cannot confirm it from this class. So I do not fold pdc or exposure into the figure, and the comment says plainly which two fields are used. isOverCreditLimit() is true only when a limit is actually present and the outstanding balance exceeds it. Without the hasCreditLimit guard, a customer built by the six-argument constructor would have a limit of 0. Any positive balance would then flag it as over limit, which is wrong for a record that simply has no credit data loaded.

Here is a concrete case. Take a customer with creditLimit "5000" and totalOutstanding "1,200.50". Today, Integer.parseInt on the outstanding text throws NumberFormatException. With the new accessors, getCreditLimitAmount() gives 5000.0 and getTotalOutstandingAmount() gives 1200.5. getAvailableCredit() gives 3799.5, and isOverCreditLimit() is false. If totalOutstanding were "6000", available credit would be -1000.0 and isOverCreditLimit() would be true.

A second case is a customer built with the six-argument constructor. Its creditLimit is null, so Integer.parseInt(customer.getCreditLimit()) throws today. With the new lines, getCreditLimitAmount() is 0.0 and hasCreditLimit() is false. isOverCreditLimit() is false whatever the outstanding balance is. getCreditLimit() itself still returns null, exactly as before.

Nothing else in the class moves. Constructors, fields, existing getters and setters, and the int fields keep their behaviour. The new methods only read fields and do not write them, so nothing a caller stores changes format. Existing callers keep compiling and get what they get today. They can switch to the numeric accessors when convenient. The class comment claims no method derives a value, and that is now false, so I rewrite it. The new version says the String getters still return exactly what was stored, and that the numeric accessors and credit checks derive from that text under the stated rule.

A test should pin down the parsing rule and the credit logic. toAmount-backed getters should give 0 for null, "", and "   ". "abc", "NaN" and "Infinity" should also give 0. "1,200.50" should give 1200.5 and " 750 " should give 750. getCreditDaysCount should map "30.0" to 30 and null to 0. hasCreditLimit should be false for null and for "abc". isOverCreditLimit should be false when no limit is set even with a large outstanding balance, false when outstanding equals the limit exactly (the comparison is strictly greater), and true when it exceeds the limit. A final check should confirm that getCreditLimit() and the other String getters still return the raw stored text unchanged.

@@ -2,8 +2,11 @@
  * Carries one customer's details as mutable fields, nearly all Strings, so amounts, limits and day
  * counts are held as text and must be parsed before any arithmetic. The two constructors fill
  * different subsets of fields and setters fill the rest. Fields that neither constructor touches
- * stay null, or 0 for the int fields. No method checks or derives a value, so each getter returns
- * exactly what was last stored.
+ * stay null, or 0 for the int fields. The String getters never check or derive a value, so each
+ * returns exactly what was last stored. Alongside them, numeric accessors parse the amount and
+ * day-count text under one rule: surrounding spaces and commas are ignored, and text that is null,
+ * blank, not a number or not finite reads as 0. The credit checks are built on those accessors and
+ * never modify the stored text.
  */
 package com.rennolor.DataBase;
 
@@ -97,6 +100,13 @@
 		this.exposure = exposure;
 	}
 
+	/**
+	 * The exposure text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getExposureAmount() {
+		return parseAmount(exposure);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,6 +131,21 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * The credit limit text parsed as a number, or 0 when it is missing or unreadable. Use
+	 * hasCreditLimit to tell a real limit of 0 from a limit that was never stored.
+	 */
+	public double getCreditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+
+	/**
+	 * True when the stored credit limit text parses as a finite number.
+	 */
+	public boolean hasCreditLimit() {
+		return toAmount(creditLimit) != null;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -137,6 +162,18 @@
 		this.creditDays = creditDays;
 	}
 
+	/**
+	 * The credit days text as a whole number of days, rounded to the nearest day, or 0 when it is
+	 * missing or unreadable. "30" and "30.0" both give 30.
+	 */
+	public int getCreditDaysCount() {
+		Double days = toAmount(creditDays);
+		if (days == null) {
+			return 0;
+		}
+		return (int) Math.round(days.doubleValue());
+	}
+
 	public String getTotalOutstanding() {
 		return totalOutstanding;
 	}
@@ -145,6 +182,13 @@
 		this.totalOutstanding = totalOutstanding;
 	}
 
+	/**
+	 * The total outstanding text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getTotalOutstandingAmount() {
+		return parseAmount(totalOutstanding);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -161,6 +205,13 @@
 		this.pdc = pdc;
 	}
 
+	/**
+	 * The pdc text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getPdcAmount() {
+		return parseAmount(pdc);
+	}
+
 	public String getCustomer_sale() {
 		return customer_sale;
 	}
@@ -169,6 +220,13 @@
 		this.customer_sale = customer_sale;
 	}
 
+	/**
+	 * The customer_sale text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getCustomerSaleAmount() {
+		return parseAmount(customer_sale);
+	}
+
 	public String getSaleDst() {
 		return saleDst;
 	}
@@ -243,6 +301,13 @@
 		this.remainingOrderValue = remainingOrderValue;
 	}
 
+	/**
+	 * The remaining order value text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getRemainingOrderValueAmount() {
+		return parseAmount(remainingOrderValue);
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -259,6 +324,13 @@
 		this.salesOrderlimit = salesOrderlimit;
 	}
 
+	/**
+	 * The sales order limit text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getSalesOrderLimitAmount() {
+		return parseAmount(salesOrderlimit);
+	}
+
 	public String getPmSale() {
 		return pmSale;
 	}
@@ -267,6 +339,13 @@
 		this.pmSale = pmSale;
 	}
 
+	/**
+	 * The pmSale text parsed as a number, or 0 when it is missing or unreadable.
+	 */
+	public double getPmSaleAmount() {
+		return parseAmount(pmSale);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -282,4 +361,60 @@
 	public void setType_code(String type_code) {
 		this.type_code = type_code;
 	}
+
+	/**
+	 * The credit limit minus the total outstanding, both read as numbers. Only these two fields are
+	 * used; pdc and exposure are not included. The result is negative when the outstanding balance
+	 * exceeds the limit.
+	 */
+	public double getAvailableCredit() {
+		return getCreditLimitAmount() - getTotalOutstandingAmount();
+	}
+
+	/**
+	 * True only when a credit limit is stored and the total outstanding is strictly greater than
+	 * it. A customer without a readable credit limit is never reported as over the limit.
+	 */
+	public boolean isOverCreditLimit() {
+		if (!hasCreditLimit()) {
+			return false;
+		}
+		return getTotalOutstandingAmount() > getCreditLimitAmount();
+	}
+
+	/**
+	 * Reads stored amount text as a number. Surrounding spaces are trimmed and commas are treated
+	 * as thousands separators and dropped, so "1,200.50" reads as 1200.5. Returns null when the
+	 * text is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Same as toAmount, except that unusable text reads as 0.
+	 */
+	private static double parseAmount(String text) {
+		Double value = toAmount(text);
+		if (value == null) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
 }
